The scanner recognises video only by names ending in .mkv or .mp4, and audio only by .opus, .mp3, .aac or .m4a, all in lower case. A camera clip called MVI_0001.MP4, a .3gp recording or a .wav file is therefore filed among the other files, where someone looking for lost media is unlikely to find it.

Please treat .m4v, .3gp, .webm, .mov and .avi as video too, and .ogg, .wav, .flac and .amr as audio, and ignore letter case for all extensions, old and new. Such files should then be reported and grouped as video or audio instead of other. Everything recognised today must stay recognised.

The video branch asks whether file.path ends with ".mkv" or ".mp4", and the audio branch asks the same for ".opus", ".mp3", ".aac" and ".m4a". A file that reaches these tests and fails both drops into the final else, whose comment says it takes everything that is neither a decodable image nor a listed extension. Two separate gaps follow. The lists are short for a scanner that goes through whatever people keep on their storage, and endsWith as called here is case sensitive, so even the listed formats are missed when the name is in capitals.

The second gap matters as much as the first. Cameras commonly write upper-case names, and cards move between devices. With the present lines, /storage/sdcard1/DCIM/MVI_0001.MP4 fails the ".mp4" test because "MP4" is not "mp4", fails all four audio tests, and ends up in the other branch. With the new lines its extension is "MP4", lowercase() makes that "mp4", which is in VIDEO_EXTENSIONS, so it takes the video branch. Likewise note.wav matches nothing today and counts as other, while afterwards "wav" is found in AUDIO_EXTENSIONS.

The smallest step would be to hang more endsWith calls on the two conditions, with ignoreCase set on each. The audio condition is already awkwardly wrapped across four lines with only four entries, and eight would be worse. I prefer two named sets and one small helper, hasExtension, which both branches call. The formats then stand in one place each, the case rule is written once, and the next format is a single new line. Both the sets and the helper are private, so nothing new is offered to other code.

I have to be sure that no file recognised today is lost. The helper uses the standard library's File.extension, which is the part of the name after the last dot, or an empty string when there is no dot. Any path ending in ".mp4" therefore yields "mp4", including a file named just ".mp4", and the same holds for the other five present endings. A name such as "clip.mp4.bak" yields "bak" and stays in other, as it does now. A file README inside a folder called "a.mp4" has an empty extension and matches neither set, which also agrees with the present behaviour. For lowering the case I use lowercase(), which does not depend on the device language; a locale-aware conversion could turn the I of "AVI" into a different letter on a Turkish phone.

Some formats are ambiguous. A .3gp file may hold only sound, and .ogg can in principle carry video. Telling them apart would mean opening every such file, which is too much for a test that goes by name, so I put 3gp with video and ogg with audio and say why for 3gp in the comment. I leave out .ts, because it is also the usual ending of TypeScript sources and would pull those in as clips.

The order of the branches stays: video is tested before audio, and the two sets share no entry, so that order cannot change a result. The bodies of both branches are untouched. The comment in the final else needs a new wording so that it points at the sets and mentions files with no extension.

The scanning activity creates DiskScanner() without arguments and passes a lambda to scanStorageRoots; that signature and the constructor stay as they are, so it compiles unchanged. What it will notice is the intended difference: more files come in as video or audio, fewer as other, and the numbers in the reported names probably shift with them, since each type has its own counter. Whether the screens that show videos and sounds cope with every added format still has to be checked.

A test should run a directory with small non-image files through checkFileOfDirectory and pin the reported type for each: one per listed extension, an upper-case and a mixed-case name such as Song.Mp3, and as negatives "clip.mp4.bak", "notes.txt" and a name without a dot. Since image detection relies on BitmapFactory, it probably has to run on a device or emulator.

@@ -34,6 +34,38 @@
     private var videoCount = 0
     private var audioCount = 0
     private var otherCount = 0
+
+    private companion object {
+        /**
+         * File name extensions that count as video, in lower case and without the dot. A 3gp file
+         * can also hold sound only, but it is filed here because phone cameras use it for clips.
+         */
+        val VIDEO_EXTENSIONS = setOf(
+            "mkv",
+            "mp4",
+            "m4v",
+            "3gp",
+            "webm",
+            "mov",
+            "avi",
+        )
+
+        /** File name extensions that count as audio, written the same way. */
+        val AUDIO_EXTENSIONS = setOf(
+            "opus",
+            "mp3",
+            "aac",
+            "m4a",
+            "ogg",
+            "wav",
+            "flac",
+            "amr",
+        )
+    }
+
+    /** Ignores letter case, since cameras often write names such as "MVI_0001.MP4". */
+    private fun hasExtension(file: File, extensions: Set<String>): Boolean =
+        file.extension.lowercase() in extensions
 
     suspend fun scanStorageRoots(activity: AppCompatActivity, onFound: (String) -> Unit) {
         var storagePaths = ArrayList<String>()
@@ -159,7 +191,7 @@
                             onFound(name)
                         }
                     }
-                } else if (file.path.endsWith(".mkv") || file.path.endsWith(".mp4")) {
+                } else if (hasExtension(file, VIDEO_EXTENSIONS)) {
                     val imageFile = File(file.path)
                     val size = imageFile.length()
                     val path = imageFile.path
@@ -180,10 +212,7 @@
                         onFound(name)
                     }
 
-                } else if (file.path.endsWith(".opus") || file.path.endsWith(".mp3") || (file.path.endsWith(".aac")) || (file.path.endsWith(
-                        ".m4a"
-                    ))
-                ) {
+                } else if (hasExtension(file, AUDIO_EXTENSIONS)) {
                     val audioFile = File(file.path)
                     val size = audioFile.length()
                     val path = audioFile.path
@@ -205,8 +234,9 @@
 
                 } else {
 
-                    // Everything that is neither a decodable image nor a listed video or audio
-                    // extension lands here.
+                    // Everything that is neither a decodable image nor named with one of the
+                    // VIDEO_EXTENSIONS or AUDIO_EXTENSIONS lands here, files without any extension
+                    // included.
                     val oFile = File(file.path)
                     val size = oFile.length()
                     val path = oFile.path
